The board window stays silent when a field is empty or holds something that is not a number: nothing happens and no message appears. It also accepts zero or negative P and Q and a negative M. The user should get a clear error dialog in these cases instead.

The listener on btnCreate reads all four fields with Integer.parseInt before any check runs. If a field is empty or holds text like "abc", parseInt throws NumberFormatException. The exception leaves actionPerformed, so the user sees no dialog and no board. The only hint is a stack trace on the console, which a user of this small window will never look at. The existing checks also compare only N against p*q and M against (p*q)^2. So P=0, Q=0, N=0, M=0 passes both tests, and new SudokuBoard(0, 0) is built and drawn as an empty board. A negative M also passes the M bound and goes straight to generateBoard.

I want input problems reported the same way the existing N and M errors already are: a JOptionPane error dialog on mainFrame. I also want the listener to return early so no board is created. I could check each string against a pattern before parsing, but a try/catch around the four parseInt calls is shorter and matches exactly what parseInt accepts. I declare n, p, q and m before the try. The catch ends with return, so the compiler sees them as definitely assigned afterwards and the later code keeps working unchanged. A separate check right after parsing rejects p or q below 1 and m below 0. Once p and q are positive and n == p*q holds, n is positive as well, so N needs no check of its own.

The existing dialogs, their texts and the order of the N and M checks stay the same. The comment saying the parse errors stop the listener with no board becomes false, so I reword it to describe the dialog. Tests should pin down three things: an empty or non-numeric field gives the whole-number dialog; P or Q of 0 gives the range dialog and builds no SudokuBoard; and valid input such as P=2, Q=3, N=6, M=10 still builds and fills the board.

Two examples. With N="abc", today the listener throws and nothing visible happens; afterwards the "All fields must be whole numbers" dialog appears. With P=0, Q=0, N=0, M=0, today an empty 0x0 board is drawn; afterwards the range error is shown and no board is made.

@@ -31,12 +31,24 @@
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					//Get the vars
-					int n = Integer.parseInt(txtN.getText());
-					// These parseInt calls throw NumberFormatException on empty or non-numeric
-					// text, so the listener stops and no board is made.
-					int p = Integer.parseInt(txtP.getText());
-					int q = Integer.parseInt(txtQ.getText());
-					int m = Integer.parseInt(txtM.getText());
+					int n, p, q, m;
+					// Empty or non-numeric text makes parseInt throw NumberFormatException;
+					// the user gets an error dialog and no board is made.
+					try {
+						n = Integer.parseInt(txtN.getText());
+						p = Integer.parseInt(txtP.getText());
+						q = Integer.parseInt(txtQ.getText());
+						m = Integer.parseInt(txtM.getText());
+					} catch (NumberFormatException e) {
+						JOptionPane.showMessageDialog(mainFrame, "All fields must be whole numbers", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					//P and Q must describe a real box and M can't be negative.
+					if (p < 1 || q < 1 || m < 0) {
+						JOptionPane.showMessageDialog(mainFrame, "P and Q must be at least 1 and M can't be negative", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					
 					// N must equal p*q and M cannot exceed the (p*q)^2 cells; p=2, q=3 needs N=6
 					// and allows M up to 36. The board is drawn before it is filled because
